The splash screen reacts to a finished download only if it is resumed when the download-complete broadcast arrives. If the user switches to another app or turns the display off and the download ends meanwhile, the broadcast is missed, and returning to the screen does not make up for it.

A download that finishes while the splash screen is paused should be acted on as soon as the user returns, even if the activity has been recreated from a state saved after the download ended. While the screen is paused, nothing should be started. Downloads that finish while it is resumed should be handled immediately, as now.

The receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is registered in `onResume` and unregistered in `onPause`. Its `onReceive` does one thing, which is to call `presenter.checkDownloadStatus()`. The comment above the registration states the consequence: a download that finishes while the activity is paused is not reported through this receiver. The broadcast is not sticky, so registering again in the next `onResume` does not bring it back.

This matters because an update download is exactly the kind of work a user walks away from. The presenter may have some other way to learn that the file has arrived, for example through the config reload that follows in `onResume`, but that still has to be checked. From this activity's side the signal is simply dropped, and I want the activity to keep it until it can be used.

The simplest idea is to widen the registration and leave `onReceive` as it is. I don't want that, because the presenter would then react while the activity is paused or stopped. The reaction to a finished download is probably a dialog, and showing a dialog fragment after the state has been saved can throw. The other simple idea is to call `checkDownloadStatus()` on every `onResume`. That would question the presenter even when no download has finished, and I cannot assume that such a call is harmless, for instance on the very first start.

So I separate hearing the broadcast from acting on it. The receiver is registered in `onCreate` and unregistered in `onDestroy`, which lets it hear completions while the activity is paused or stopped. A boolean, `isScreenActive`, is true between `onResume` and `onPause`. If it is true, `onReceive` calls the presenter at once, as today. If it is false, `onReceive` only sets `isDownloadCheckPending`, and the next `onResume` clears that flag and makes the call.

Take a download that ends ten seconds after the user has pressed Home. Under the present lines `onPause` has already unregistered the receiver, so `onReceive` never runs and `checkDownloadStatus()` is called zero times, both at that moment and on return. Under the new lines `onReceive` runs with `isScreenActive` false and sets `isDownloadCheckPending` to true. When the user comes back, `onResume` calls `checkDownloadStatus()` once and leaves the flag false, so a further pause and resume does not repeat the call. For a download that ends while the screen is resumed, both versions make one immediate call.

Several downloads may finish during one pause, and the system broadcast is not limited to the update download. One boolean is still enough, because the receiver ignores the intent and the presenter looks up the download state itself. Two completions during a pause therefore lead to one check on return rather than two. Any other download of this app that ends during a pause now causes a check as well, just as it already does while the screen is resumed. Both the lifecycle callbacks and `onReceive` run on the main thread, so neither flag needs synchronisation.

The activity can also be recreated while a check is pending. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, so a completion noted before the state is saved survives a rotation or the death of the process. There is a limit that I accept: a completion that arrives after the state has been saved lives only in the current instance, and it is lost if that instance is then destroyed. Closing this gap would need persistent storage or a receiver outside the activity, which is more than this screen's problem calls for.

Order within the callbacks needs some care. In `onCreate` I restore the flag before registering, so a restored value cannot overwrite a newer one. In `onResume` the pending check runs after `super.onResume()`, by which point the view is probably attached to the presenter again, and before the condition that guards the config reload. I leave that condition alone. The pending check does not depend on it, because a broadcast received while the screen is resumed doesn't consult it either.

The guarded `unregisterReceiver` call moves to `onDestroy` together with its `try`, and its comment has to name the new callback. The header comment and the one above the registration describe the old lifetime, so they change too. Nothing changes for other code: the generated presenter binder calls `providePresenter()`, and `BaseActivity` tests for the `SplashActivity` type, and I touch neither the method nor the class name.

A test should drive the activity through its lifecycle with a mocked presenter. A broadcast while resumed should give one immediate `checkDownloadStatus()` call. A broadcast while paused should give none until `onResume`, then exactly one, and none on the following resume. Two broadcasts in one pause should still give one call. Recreating the activity from a state saved with a pending check should give one call on the first resume, while a fresh start without any broadcast should give none.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a greeting and runs an update flow through dialogs, with every decision
  * left to SplashPresenter. The presenter comes from the app component and is given the system
- * DownloadManager. A receiver, registered in onResume and removed in onPause, passes
- * download-complete broadcasts to the presenter. Dialog callbacks are routed by fragment tag. The
+ * DownloadManager. A receiver, registered in onCreate and removed in onDestroy, passes
+ * download-complete broadcasts to the presenter. A broadcast that arrives while the screen is not
+ * resumed is remembered and passed on in onResume. Dialog callbacks are routed by fragment tag. The
  * update dialog leads to a storage permission request, whose result starts the download or shows a
  * rationale or denied dialog. The install dialog triggers installation.
  */
@@ -39,12 +40,32 @@
     CommonDialogFragment.OnInteractListener,
     ProgressDialogFragment.OnCancelListener {
 
-    /**
-     * The intent is ignored, so the presenter must look up the download state itself.
+    companion object {
+        private const val STATE_DOWNLOAD_CHECK_PENDING = "download_check_pending"
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenActive = false
+
+    /**
+     * True if a download finished while the screen was not resumed and the presenter has not been
+     * told yet.
+     */
+    private var isDownloadCheckPending = false
+
+    /**
+     * The intent is ignored, so the presenter must look up the download state itself. For the same
+     * reason a single flag covers any number of downloads that finish while paused.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            presenter.checkDownloadStatus()
+            if (isScreenActive) {
+                presenter.checkDownloadStatus()
+            } else {
+                isDownloadCheckPending = true
+            }
         }
     }
 
@@ -75,13 +96,23 @@
         // This runs again each time the activity is recreated, so the greeting is rebuilt after
         // configuration changes.
         presenter.checkGreetingType()
+
+        isDownloadCheckPending =
+            savedInstanceState?.getBoolean(STATE_DOWNLOAD_CHECK_PENDING) ?: false
+        // The receiver stays registered until onDestroy, so a download that finishes while paused
+        // is noticed too.
+        registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
     override fun onResume() {
         super.onResume()
-        // Broadcasts are received only between onResume and onPause, so a download that finishes
-        // while paused is not reported through this receiver.
-        registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        isScreenActive = true
+
+        // A download finished while the screen was not resumed, so the presenter is told now
+        if (isDownloadCheckPending) {
+            isDownloadCheckPending = false
+            presenter.checkDownloadStatus()
+        }
 
         // Config is not reloaded while a permission dialog is shown
         if (!hasFragment("rationale_permission_dialog")
@@ -92,8 +123,20 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on the receiver only remembers a finished download for the next onResume.
+        isScreenActive = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pending check when the activity is recreated before it is resumed.
+        outState.putBoolean(STATE_DOWNLOAD_CHECK_PENDING, isDownloadCheckPending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // Unregistering a receiver that is not registered throws, so the exception is printed here
-        // instead of crashing onPause.
+        // instead of crashing onDestroy.
         try {
             unregisterReceiver(receiver)
         } catch (e: Exception) {
